A lookup started through Shop's Find methods cannot be stopped or checked once it is under way. Every overload discards its background task and returns nothing. An activity that is closed, or that opens another shop, has no way to cancel a request that is still loading. That request may later write into views that are gone. Its progress dialog can also stay on screen if the request is abandoned. Callers need a way to see whether the latest lookup is still running and to cancel it cleanly, with its dialog closed. Calls that ignore all of this must behave exactly as they do today.

Every Find overload follows the same pattern. It builds a select task from its arguments, calls execute on it and returns. The task is a local variable, so nothing holds it once Find returns. Three overloads build a Shop_Select and one builds a ShopEdit_Select, and all four receive a ProgressDialog. The task is the only thing that could stop the request, and the caller never gets a reference to it. An activity that leaves while a shop is loading cannot cancel anything. The task will then most likely fill a ShopHolder or edit holder belonging to a screen that no longer exists.

I want two things from the shop object. It should report whether the lookup it started most recently is still running, and it should cancel that lookup. I also want each Find to return the task it built, so that callers using the throwaway form, such as the login screen's new Shop().Find(...), can keep a handle without keeping the Shop. Changing the return type from void to the task type is source compatible, because a statement call that ignores the result still compiles and behaves the same. So new Shop().Find(...) in the login code and in the shop creation code keep working unchanged.

Bare execute() calls suggest that Shop_Select and ShopEdit_Select are probably AsyncTask subclasses, and I am relying on that. It allows a single private field of type AsyncTask<?, ?, ?> to hold whichever task the latest Find started. getStatus, isCancelled and cancel then work on it without touching the task classes. If either class turned out to have another base, the calls to the remember helper would fail to compile. That has to be confirmed before this goes in. I considered putting cancel support inside the two task classes. That would mean changing files this work does not need to touch, and the shop object is already where callers start the request.

The dialog is the subtle part. The existing comment on the last overload says ShopEdit_Select dismisses the dialog when it finishes. With AsyncTask, a cancelled task skips onPostExecute, so the dismissal probably never runs and the spinner stays up. Find therefore stores the dialog together with the task. The cancel method dismisses it if it is showing, but only when cancel actually returned true. If cancel returns false the task has already completed, and its own completion path is responsible for the dialog. I would rather not dismiss a dialog twice or race with that path.

Whether the task is running needs a careful definition. After cancel(true), an AsyncTask stays in RUNNING status until its cancellation callback has run. Checking status alone would report a cancelled task as still loading. isFinding therefore requires a stored task, a status other than FINISHED, and isCancelled() being false. Before any Find call the field is null, so isFinding returns false and cancelFind returns false without doing anything. The default constructor already leaves every reference field null, so this needs no extra handling.

Multiple calls keep today's behaviour. Calling Find twice still starts two independent requests. The first one is not cancelled automatically, because that would silently change what existing callers get. Only the most recent task and dialog are tracked, so cancelFind affects the latest request and leaves earlier ones alone. I will state this in the doc comment on the first overload, which already talks about repeated calls.

An example makes the difference concrete. Say shop = new Shop(), then shop.Find(ctx, url, holder, fav, like, main, header, bg, dialog), and the user backs out before the response arrives. Today nothing can be done: the request finishes and the holder is filled anyway. With the change, the activity calls shop.cancelFind() in its teardown. isFinding is true because the status is RUNNING and the task is not cancelled. cancel(true) returns true, the dialog is dismissed if it is showing, and the method returns true. A second cancelFind() then sees isCancelled() as true and returns false without touching the dialog again.

Second example: a caller uses the edit overload with the caller's own NewShop and a null list, as the shop creation screen does, and the request completes normally. The status becomes FINISHED, so isFinding returns false and cancelFind returns false. The dialog is left as ShopEdit_Select left it, dismissed by the task itself according to the existing comment. A caller who kept the returned ShopEdit_Select gets the same object the shop is tracking.

The remaining changes are small. The android.os.AsyncTask import is needed for the field type and the Status constant. Each overload gets a return type and a return statement, plus one call to a private helper that records the task and dialog. The helper runs right after execute(), on the same thread that called Find, so no synchronisation is needed for the normal UI-thread use. The doc comments on the first and last overloads change to describe tracking and dialog handling. The file header still holds true, because every Find still starts a task and returns at once.

Tests should pin down the following. A fresh Shop reports not finding, and cancelFind on it returns false. Right after Find, isFinding is true and Find returns the tracked task. cancelFind on a running task returns true, leaves isCancelled true on that task and dismisses a showing dialog. After a second Find, cancelling affects only the second task. A completed task gives false from both methods and leaves the dialog alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
     public String LikeText;
 
     /**
+     * The task started by the latest Find call on this instance and the dialog passed with it.
+     * Both stay null until Find is called. Earlier tasks are not kept.
+     */
+    private AsyncTask<?, ?, ?> pendingFind;
+    private ProgressDialog pendingDialog;
+
+    /**
      * Copies each argument into the field of the same name. The argument order differs from the
      * field order: IsVip and hasZPay come last.
      */
@@ -68,29 +76,68 @@
 
     /**
      * Same as the next overload but also hands the Ad_ID view to the task. Each call builds a new
-     * task, so calling Find twice starts two separate requests.
+     * task, so calling Find twice starts two separate requests; only the latest one is tracked by
+     * isFinding and cancelFind. The started task is returned so callers can keep it.
      */
-    public void Find(Context context, String Url, ShopHolder ah, ImageButton FavButton, LinearLayout LikeButton, RelativeLayout main, LinearLayout headerGrid, LinearLayout ll_ShopBackground,ProgressDialog dialog, TextView Ad_ID) {
+    public Shop_Select Find(Context context, String Url, ShopHolder ah, ImageButton FavButton, LinearLayout LikeButton, RelativeLayout main, LinearLayout headerGrid, LinearLayout ll_ShopBackground,ProgressDialog dialog, TextView Ad_ID) {
         Shop_Select AT = new Shop_Select(context, Url, ah,FavButton,LikeButton,main,headerGrid,ll_ShopBackground,dialog,Ad_ID);
         AT.execute();
+        remember(AT, dialog);
+        return AT;
     }
 
-    public void Find(Context context, String Url, ShopHolder ah, ImageButton FavButton, LinearLayout LikeButton, RelativeLayout main, LinearLayout headerGrid, LinearLayout ll_ShopBackground, ProgressDialog dialog) {
+    public Shop_Select Find(Context context, String Url, ShopHolder ah, ImageButton FavButton, LinearLayout LikeButton, RelativeLayout main, LinearLayout headerGrid, LinearLayout ll_ShopBackground, ProgressDialog dialog) {
         Shop_Select AT = new Shop_Select(context, Url, ah,FavButton,LikeButton,main,headerGrid,ll_ShopBackground,dialog);
         AT.execute();
+        remember(AT, dialog);
+        return AT;
     }
 
-    public void Find(Context context, String Url, ShopHolder ah, List<Item> Statistic, TextView txtStatus, TextView txt_Status_Refuse, LinearLayout Linear_Status, ProgressDialog dialog, boolean isLogin, FactorShopExtra fExtra, ShopFactor fLink, ShopFactor fVip, ShopFactor fSpecialType, ShopFactor fExtend, LinearLayout btnPay, LinearLayout Button_AdNew) {
+    public Shop_Select Find(Context context, String Url, ShopHolder ah, List<Item> Statistic, TextView txtStatus, TextView txt_Status_Refuse, LinearLayout Linear_Status, ProgressDialog dialog, boolean isLogin, FactorShopExtra fExtra, ShopFactor fLink, ShopFactor fVip, ShopFactor fSpecialType, ShopFactor fExtend, LinearLayout btnPay, LinearLayout Button_AdNew) {
         Shop_Select AT = new Shop_Select(context, Url, ah,Statistic,txtStatus,txt_Status_Refuse,Linear_Status,dialog,isLogin,fExtra,fLink,fVip,fSpecialType,fExtend,btnPay,Button_AdNew);
         AT.execute();
+        remember(AT, dialog);
+        return AT;
     }
 
     /**
      * Uses ShopEdit_Select rather than Shop_Select. That task dismisses the given dialog when it
-     * finishes, if the dialog is showing.
+     * finishes, if the dialog is showing; if it is cancelled through cancelFind, cancelFind
+     * dismisses the dialog instead.
      */
-    public void Find(Context context, String Url, ShopEditHolder seh, NewShop sh, List<String> la ,ProgressDialog dialog){
+    public ShopEdit_Select Find(Context context, String Url, ShopEditHolder seh, NewShop sh, List<String> la ,ProgressDialog dialog){
         ShopEdit_Select AT = new ShopEdit_Select(context,Url,seh,sh,la,dialog);
         AT.execute();
+        remember(AT, dialog);
+        return AT;
+    }
+
+    /**
+     * Reports whether the task started by the latest Find call on this instance is still
+     * running. Returns false if Find has never been called or that task was cancelled.
+     */
+    public boolean isFinding() {
+        return pendingFind != null && pendingFind.getStatus() != AsyncTask.Status.FINISHED && !pendingFind.isCancelled();
+    }
+
+    /**
+     * Cancels the task started by the latest Find call on this instance if it is still running,
+     * and then dismisses the dialog passed with it if that dialog is showing. Returns true if the
+     * task was cancelled. Tasks started by earlier Find calls are left alone.
+     */
+    public boolean cancelFind() {
+        if (!isFinding()) {
+            return false;
+        }
+        boolean cancelled = pendingFind.cancel(true);
+        if (cancelled && pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        return cancelled;
+    }
+
+    private void remember(AsyncTask<?, ?, ?> task, ProgressDialog dialog) {
+        pendingFind = task;
+        pendingDialog = dialog;
     }
 }
